A type-6 row keeps the credito, trabajo and pago moments as separate date and time columns, and nothing on the record joins them. Anyone who needs to order, compare or fill one of these moments has to pair the halves by hand, and can easily write one half and forget the other. The record should give each moment as a single date-time, accept one that fills or clears both halves together, and tell when only one half is present. A missing half must never read as midnight. Whole-second precision is enough. Columns and existing accessors stay as they are.

The record stores three moments, credito, trabajo and pago, each as a java.sql.Date next to a java.sql.Time. The comment above fechaCredito says so plainly and adds that nothing here joins them. The header comment says the same in wider terms: everything is plain state and no value is derived. So the class hands out halves, and the work of making a moment out of them falls on whoever holds the record.

That work is small but easy to get wrong. The tempting shortcut is to add the milliseconds of the two values. Both java.sql types count from the epoch in the default time zone, so the sum carries the zone offset twice. In a zone five hours behind UTC, a date of 2021-03-01 and a time of 08:30:00 add up to 13:30 local time on that day instead of 08:30. Nothing fails; the value is simply five hours off.

Writing has its own trap. Each half has its own setter, with bodies as bare as this.horaCredito = horaCredito, so a caller can refresh the date and leave the old time in place. The row then holds a moment that never happened, and no null or exception gives it away. A single operation that assigns both fields closes that gap for callers who have a whole moment to store.

The pairing belongs in this class because it owns the fields, and because RegistroTipo6 and RegistroTipo6NextDay both extend it. One implementation here serves both tables. The mapper code that fills these records through a type parameter bounded by RegistroTipo6Abstract can use it for either of them too, although nothing obliges it to change.

I want LocalDateTime as the joined type. It states exactly what the columns hold, a calendar date and a wall-clock time with no zone. A java.sql.Timestamp would be the closer sibling of the present types, but it is an instant, so a wall-clock time skipped by a daylight-saving change would be moved to another hour. LocalDateTime has no such adjustment. It does need Java 8, which I take to be the baseline here, though that is worth checking in the build settings.

For joining, I convert each half through its own local fields, toLocalDate on the date and toLocalTime on the time, and combine the results. With fechaPago at 2021-03-01 and horaPago at 08:30:00, momentoPago returns 2021-03-01T08:30 in any default zone, provided the two values were built in that same zone. A java.sql.Date that happens to carry leftover hours is harmless, since toLocalDate reads only year, month and day.

The main decision is what to do with a half-filled pair. None of these fields is declared non-null, so a row can hold a date with no time. Defaulting to the start of the day would invent a payment at midnight, and a reader could not tell it from a real one. I return null whenever either half is missing. A genuine midnight, with horaPago at 00:00:00, still joins to 2021-03-01T00:00, so the two cases stay apart.

Null alone would then cover two situations, a moment never recorded and a moment recorded badly. That is why each moment also gets a check for incompleteness, true when exactly one half is null. For fechaCredito at 2021-03-01 and horaCredito null, momentoCredito gives null and creditoIncompleto gives true. With both null the check gives false, because an empty pair is a legitimate state and not a fault.

Writing goes through the same kind of split in reverse. Passing 2021-03-01T17:45:12.600 to registrarTrabajo sets fechaTrabajo to 2021-03-01 and horaTrabajo to 17:45:12. The fraction disappears because Time.valueOf on a LocalTime keeps whole seconds, and toLocalTime on the way back ignores fractions as well. I would rather document that than try to smuggle milliseconds into a Time, since the joined reading could not show them anyway. Passing null clears both fields, which keeps the pair consistent when a moment is withdrawn.

Naming needs some care. The file's habit is getX and setX, but those names make bean properties, and anything that walks bean properties, such as a serialiser or a generated mapper, would start to see three new ones. It is likely that at least one mapper works that way, so I choose plain verbs and nouns, momentoCredito and registrarCredito, which are ordinary methods to such tools. The prefix momento also avoids confusion with the existing trabajo field, which is a String in its own column and has nothing to do with the time of the work.

Persistence is not touched. The mapping annotations sit on the fields, as the one on fechaCredito shows, so the provider reads and writes state through fields and does not treat new methods as columns. The new methods add no field, so there is nothing to mark as transient, and the stored format remains one date and one time per moment. When a managed entity is written through registrarPago, the provider sees two ordinary field changes, the same as after two setter calls.

I leave the individual setters alone. Making them reject or repair a mismatched pair would break code that sets the date first and the time a line later, because the record is inevitably half filled between the two calls. For the same reason the incompleteness check only reports and never throws. It is for a caller to decide at which point a half-filled pair counts as an error.

Two comments become false with this and have to be corrected. The header can no longer claim that no value is derived; it should still say that nothing is checked on the way in, and that the joined moments are computed on demand. The note above fechaCredito should point to the joining methods and state the rule about a missing half, since that is where someone reading the columns will look first.

A test can use a small concrete subclass or RegistroTipo6 itself. It should pin down a round trip at whole seconds, the loss of the fraction in 17:45:12.600, midnight against a missing time, and null clearing both halves. It should also cover the incompleteness check in all four combinations of present and absent halves. Running the join under a default zone away from UTC is the case that would expose a return to adding milliseconds. Each of the three moments deserves its own assertion, because the likeliest slip in three such similar groups is reading the fields of a neighbour.

@@ -2,13 +2,15 @@
  * Maps the shared columns of the t6_-prefixed tables as a JPA mapped superclass, inherited by
  * RegistroTipo6 and RegistroTipo6NextDay, each bound to its own table. A row's identity is five
  * key fields, mirrored one for one by RegistroTipo6Id. The many-to-one link to CabezaPlanilla
- * rides on the plan-number key column. Everything here is plain state with accessors, and no value
- * is derived or checked.
+ * rides on the plan-number key column. The columns are plain state with accessors, and no value is
+ * checked on the way in. The only derived values are the credito, trabajo and pago moments, which
+ * are joined on demand from their date and time columns and never stored on their own.
  */
 package net.dordelix.pila.model.db.interssi;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -95,7 +97,9 @@
     private Long tipoConcepto;
     /**
      * Each moment is split into a java.sql.Date and java.sql.Time pair for credito, trabajo and
-     * pago, and nothing here joins them.
+     * pago. The momento methods join a pair and the registrar methods write both halves at once;
+     * the single setters still allow a pair with only one half, which the incompleto methods
+     * report. A pair with a missing half has no joined moment.
      */
     @Column(name = "t6_fecha_credito")
     private Date fechaCredito;
@@ -262,6 +266,29 @@
         this.horaCredito = horaCredito;
     }
 
+    /**
+     * Joins fechaCredito and horaCredito. The result is null when either half is null, so a date
+     * without its time is not read as midnight.
+     */
+    public LocalDateTime momentoCredito() {
+        return unir(fechaCredito, horaCredito);
+    }
+
+    /**
+     * True when exactly one half of the credito moment is present; an empty pair is not incomplete.
+     */
+    public boolean creditoIncompleto() {
+        return (fechaCredito == null) != (horaCredito == null);
+    }
+
+    /**
+     * Writes both halves of the credito moment, in whole seconds; null clears both.
+     */
+    public void registrarCredito(LocalDateTime momento) {
+        this.fechaCredito = fechaDe(momento);
+        this.horaCredito = horaDe(momento);
+    }
+
     public String getTrabajo() {
         return trabajo;
     }
@@ -294,6 +321,29 @@
         this.horaTrabajo = horaTrabajo;
     }
 
+    /**
+     * Joins fechaTrabajo and horaTrabajo; the trabajo field plays no part in it. The result is null
+     * when either half is null, so a date without its time is not read as midnight.
+     */
+    public LocalDateTime momentoTrabajo() {
+        return unir(fechaTrabajo, horaTrabajo);
+    }
+
+    /**
+     * True when exactly one half of the trabajo moment is present; an empty pair is not incomplete.
+     */
+    public boolean trabajoIncompleto() {
+        return (fechaTrabajo == null) != (horaTrabajo == null);
+    }
+
+    /**
+     * Writes both halves of the trabajo moment, in whole seconds; null clears both.
+     */
+    public void registrarTrabajo(LocalDateTime momento) {
+        this.fechaTrabajo = fechaDe(momento);
+        this.horaTrabajo = horaDe(momento);
+    }
+
     public Date getFechaPago() {
         return fechaPago;
     }
@@ -310,6 +360,29 @@
         this.horaPago = horaPago;
     }
 
+    /**
+     * Joins fechaPago and horaPago. The result is null when either half is null, so a date without
+     * its time is not read as midnight.
+     */
+    public LocalDateTime momentoPago() {
+        return unir(fechaPago, horaPago);
+    }
+
+    /**
+     * True when exactly one half of the pago moment is present; an empty pair is not incomplete.
+     */
+    public boolean pagoIncompleto() {
+        return (fechaPago == null) != (horaPago == null);
+    }
+
+    /**
+     * Writes both halves of the pago moment, in whole seconds; null clears both.
+     */
+    public void registrarPago(LocalDateTime momento) {
+        this.fechaPago = fechaDe(momento);
+        this.horaPago = horaDe(momento);
+    }
+
     public Long getTipoConcepto() {
         return tipoConcepto;
     }
@@ -317,5 +390,33 @@
     public void setTipoConcepto(Long tipoConcepto) {
         this.tipoConcepto = tipoConcepto;
     }
+
+    /**
+     * Each half is converted through its own local fields. Adding their milliseconds instead would
+     * count the offset of the default time zone twice.
+     */
+    private static LocalDateTime unir(Date fecha, Time hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        return LocalDateTime.of(fecha.toLocalDate(), hora.toLocalTime());
+    }
+
+    private static Date fechaDe(LocalDateTime momento) {
+        if (momento == null) {
+            return null;
+        }
+        return Date.valueOf(momento.toLocalDate());
+    }
+
+    /**
+     * Time.valueOf keeps whole seconds only, so any fraction of a second in the moment is dropped.
+     */
+    private static Time horaDe(LocalDateTime momento) {
+        if (momento == null) {
+            return null;
+        }
+        return Time.valueOf(momento.toLocalTime());
+    }
     
 }
